The byte-code tests say little about where the straight-line code ends or where the image size steps up. A bare start block gives 256 bytes and forty outputs give 512, but nothing checks that the stop moves with each output. Nothing checks code that just fills a 256-byte image, or code one byte too long for it. An off-by-one in the padding or in the output size would pass unnoticed. Add cases that pin the stop position for a chain of outputs and both sides of the 256-byte boundary.

Today the file has two tests. The first builds a start, wait, if and ifloop program. It follows every jump and finds the stop 16 bytes into the 17-byte end block, through the literal `code[endAt + 16 - 0x400]`. The second builds a bare start chain and expects the stop at `ram[16 + 16]` and a 256-byte image. It then chains 40 outputs and expects 512 bytes for `Build(true, 75)` and 1024 for `Build(false, 75)`. Neither test shows that the stop sits after however many outputs precede it. Neither shows exactly where 256 turns into 512.

The sizes in the first test's comment are enough to work out the straight-chain layout. The start block is 16 bytes, an output is 7 and the stop is 17, with its opcode on the last byte. A chain of n outputs with no end block is therefore 16 + 7n + 17 bytes long. Its stop sits at 0x400 + 16 + 7n + 16. For n = 0 that gives index 32, which is what the second test already asserts. For the 40-output chain the code is 313 bytes, which explains the 512.

The gap is at the boundary. With n = 31 the code is 16 + 217 + 17 = 250 bytes, the most outputs that fit in 256. With n = 32 it is 257 bytes, and its stop lands at index 256, the first byte of the second 256-byte block. Suppose the padding rounds with the wrong comparison, or an output grows by a byte. The 31 case then jumps to 512, or the 32 case writes its stop past the end of a 256-byte image. The existing inputs are 33, 120 and 313 bytes, far from the boundary, so none catches this. The 32 case is the sharp one: it needs 512 bytes, and its stop must be exactly at the start of the second block.

I want three new cases, each on a fresh `Phone`, because `cleanUp` runs once per test under `@After`. Calling `chainUnderStart` twice on one phone could append or replace, and I would rather not depend on which. The first case chains 3 outputs and checks the stop at 0x400 + 16 + 21 + 16 and a 256-byte image. That shows the stop moving by seven bytes per output, away from any boundary. The other two chain 31 and 32 outputs. They expect 256 and 512 bytes, with the stop at indexes 249 and 256. The count passed to `chainUnderStart` is the number of blocks, as the first test's single wait shows.

To keep the arithmetic readable I name the three sizes once, next to the opcode constants. A small helper gives the stop address after n outputs, and it is written as start plus outputs plus stop minus one, so the "last byte of the stop" rule is explicit. A second helper asserts the stop opcode at a RAM address, mirroring how `jump` takes an address and subtracts 0x400. The two existing stop checks move onto this helper: `endAt + 16` in the branch test, and `stopAfterOutputs(0)` in the bare-chain test. Both assertions read the same byte and compare it with the same `RC_STOP`. Nothing is loosened, and the bare-chain comment about 16 plus the 17-byte stop stays true.

One alternative is to extend the second test with more chains. It already builds on one phone twice, though, and I do not want its meaning to change. Separate tests also give each failure a name that says which side of the boundary broke. Another option is to check flash builds at the boundary as well. I only know the RAM layout from these tests, and flash code may start at a different address, so I leave `Build(false, …)` where it is.

I do not assert anything about the padding bytes. The file never says what fills them, and guessing would make the test about something it cannot know. I also keep the first test's literal layout arithmetic; only its stop check changes. Its offsets are what document the if and loop encoding, and replacing them with constants would hide that.

The three new cases pin the stop address for 3, 31 and 32 outputs, and the image size on each side of 256. The existing 40-output and bare-chain checks stay as they are. If output encoding, the stop's size or the image rounding changes, at least one of these fails, with a name that points at the cause.

@@ -14,6 +14,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildTest {
     private static final int RC_JUMP = 0x81, RC_C_JUMP = 0xE0, RC_STOP = 0x80;
+    /** Bytes written for the start block, one output and the stop that ends a chain. */
+    private static final int START_SIZE = 16, OUTPUT_SIZE = 7, STOP_SIZE = 17;
 
     @After
     public void cleanUp() {
@@ -25,6 +27,16 @@
         int i = addr - 0x400;
         assertEquals(opcode, code[i] & 0xFF);
         return (code[i + 1] & 0xFF) | (code[i + 2] & 0xFF) << 8 | (code[i + 3] & 0xFF) << 16 | (code[i + 4] & 0xFF) << 24;
+    }
+
+    /** Checks that the stop opcode sits at addr (RAM code starts at 0x400). */
+    private static void assertStopAt(byte[] code, int addr) {
+        assertEquals(RC_STOP, code[addr - 0x400] & 0xFF);
+    }
+
+    /** Where the stop opcode lands after the start block and a chain of outputs without end. */
+    private static int stopAfterOutputs(int outputs) {
+        return 0x400 + START_SIZE + OUTPUT_SIZE * outputs + STOP_SIZE - 1;
     }
 
     @Test
@@ -58,7 +70,7 @@
         assertEquals(loopAt, jump(code, exitAt, RC_JUMP));
         assertEquals(checkAt, jump(code, loopAt + 7, RC_JUMP));
         assertEquals(loopAt, jump(code, checkAt + 15, RC_C_JUMP));
-        assertEquals(RC_STOP, code[endAt + 16 - 0x400] & 0xFF);
+        assertStopAt(code, endAt + 16);
         assertEquals(256, code.length);
     }
 
@@ -68,10 +80,40 @@
         byte[] ram = new Build(true, 75).build(phone.startBlock());
         assertEquals(256, ram.length);
         // the start block's 16 bytes, then the 17-byte stop
-        assertEquals(RC_STOP, ram[16 + 16] & 0xFF);
+        assertStopAt(ram, stopAfterOutputs(0));
 
         phone.chainUnderStart(TAG.BTN_OUTPUT_TAG, 40);
         assertEquals(512, new Build(true, 75).build(phone.startBlock()).length);
         assertEquals(1024, new Build(false, 75).build(phone.startBlock()).length);
     }
+
+    @Test
+    public void eachOutputInAChainMovesTheStopBySevenBytes() {
+        Phone phone = Phone.start();
+        phone.chainUnderStart(TAG.BTN_OUTPUT_TAG, 3);
+        byte[] code = new Build(true, 75).build(phone.startBlock());
+        // 16 + 3 * 7 + 17 = 54 bytes of code, padded to one 256-byte image
+        assertStopAt(code, stopAfterOutputs(3));
+        assertEquals(256, code.length);
+    }
+
+    @Test
+    public void codeThatJustFitsTheImageIsNotPaddedFurther() {
+        Phone phone = Phone.start();
+        // 16 + 31 * 7 + 17 = 250 bytes, the most outputs that fit in 256
+        phone.chainUnderStart(TAG.BTN_OUTPUT_TAG, 31);
+        byte[] code = new Build(true, 75).build(phone.startBlock());
+        assertStopAt(code, stopAfterOutputs(31));
+        assertEquals(256, code.length);
+    }
+
+    @Test
+    public void codeThatSpillsPastTheImageGrowsToTheNextSize() {
+        Phone phone = Phone.start();
+        // 16 + 32 * 7 + 17 = 257 bytes: the stop is the first byte past 256
+        phone.chainUnderStart(TAG.BTN_OUTPUT_TAG, 32);
+        byte[] code = new Build(true, 75).build(phone.startBlock());
+        assertStopAt(code, stopAfterOutputs(32));
+        assertEquals(512, code.length);
+    }
 }
